The board test service can only send one packet per call. When a test command is longer than one packet, the caller has to cut it up and time each write by hand. If a second write is started while the first is still pending, the Android stack rejects it, and the caller is not told in a useful way.

The service should accept a whole payload with a packet size. It should send the pieces strictly one after another, stop on a failed write, and let the caller ask whether a transfer is still running.

Today `writePackageData` is the only way to send anything on the write characteristic. It puts the given bytes into `writeCharacteristic` with `setValue`, picks `WRITE_TYPE_DEFAULT` or `WRITE_TYPE_NO_RESPONSE` from `needResponse`, and calls `gatt.writeCharacteristic`. The comment above that last call already says it returns false while another GATT operation is pending. The javadoc says completion arrives later through `onCharacteristicWrite`. That callback only logs the value and ends with `//do nothing`.

So nothing in the class can turn a completed write into the next write. Any caller with more bytes than fit in one packet must split the data itself and wait for completion from the outside. The device class probably only passes one buffer at a time to `writePackageData(data, true)`. The knowledge of when the characteristic is free sits in this class, in `onCharacteristicWrite`, so the sequencing belongs here too.

Take a 45-byte command with a packet size of 20. Today the caller has to make three buffers of 20, 20 and 5 bytes itself. If it calls `writePackageData` three times in a row, the first call returns true. The second probably returns false, because the first write has not completed and the stack refuses to start another. Passing all 45 bytes in one call is also unsafe: with a write without response, the stack probably sends no more than one packet's worth.

With the new behaviour, the caller makes one call with the 45 bytes, the wanted `needResponse` and the packet size 20. The data is cut into copies of 20, 20 and 5 bytes. The first copy is written at once and the call returns true if the stack accepted it. When `onCharacteristicWrite` reports success on the write characteristic, the 20-byte second packet goes out, then the 5-byte third packet. The completion of that last packet ends the transfer.

The pieces are held in an `ArrayDeque<byte[]>`, each made with `Arrays.copyOfRange` and kept in order. Those are the two new imports. Copying means the caller may reuse its buffer right after the call. The `needResponse` of the transfer is stored beside the queue so every packet uses the same write type. This matters because `setWriteType` changes the shared characteristic object, as the existing comment notes.

I keep the existing write body and move it into a private `writePacket`, unchanged. Both the single write and the chunked path go through it, so `setValue`, the write type choice and the failure logs behave exactly as before. `writePackageData` becomes a thin wrapper around it, with one new guard.

That guard is the only change a current caller could notice. While a chunked transfer is in progress, `writePackageData` returns false and logs why. Without the guard, a single write slipped in between would finish in `onCharacteristicWrite` and be taken for one of the transfer's packets. The next packet would then be sent early, or the stack would reject it. Today no transfer can be running, so the device class's existing call gets the same result as before.

I considered simply waiting inside the write call until each completion arrives. That would block the caller's thread on binder callbacks and could deadlock if the caller is the thread that delivers them. Driving the queue from `onCharacteristicWrite` fits the callback design this class already uses for indications and descriptor writes.

The queue is filled on the caller's thread and drained on the GATT callback thread. So the queue, the stored write type and an in-progress flag are only touched while holding a private `segmentLock`. The actual `writePacket` calls happen after the lock is released. That way a fast completion callback cannot wait on a lock held around a stack call.

In `continueSegmentedWrite`, a non-`GATT_SUCCESS` status clears the remaining packets and ends the transfer, and the log says how many packets were dropped. Sending later pieces after a lost one would give the board a corrupt command. If the stack refuses the next packet, the transfer is also aborted. A completion that arrives while no transfer is running, such as one from a plain `writePackageData`, returns early and changes nothing.

The new public method checks its inputs before touching any state. Null or empty data, or a packet size of zero or less, returns false without writing. A second chunked call while one is running returns false as well, so two payloads never interleave. If the first packet is refused by the stack, the queue is cleared and false is returned, which leaves the service ready for a new attempt. A payload shorter than one packet becomes a single packet. The transfer then ends on that packet's completion, when the poll finds nothing left.

Because no callback is added to the listener, the caller can check progress with `isSegmentedWriteInProgress`. It is true from an accepted chunked call until the last packet completes, a packet fails, or `clean` runs. `clean` now also drops any unsent packets, since a torn-down channel should not keep writing. Its javadoc currently says only the listener is released, so I reword it to mention the dropped packets. The comments in `onCharacteristicWrite` claimed nothing was forwarded, and those go too. Like `writePackageData`, the new path still expects `writeCharacteristic` to have been found at construction.

A test should pin down several things. A 45-byte payload with packet size 20 should produce writes of exactly 20, 20 and 5 bytes, in that order, each only after the previous success callback. A failure status on the second packet should stop the third from being written and clear the in-progress flag. `writePackageData` should return false during a transfer and behave as before once the transfer ends. A single 5-byte payload should finish after one completion. A packet size of 0 should return false with no write at all.

@@ -21,6 +21,8 @@
 import com.wellatec.blelib.uniqueid.BleLog;
 import com.wellatec.blelib.uniqueid.HexUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,15 @@
      * May be null; configIndicate and onDescriptorWrite check it before use.
      */
     private ServiceConfigListener callback;
+
+    /**
+     * Packets of the running segmented write that are not yet written, in order. These and the
+     * two fields below are only touched while holding segmentLock.
+     */
+    private final ArrayDeque<byte[]> pendingSegments = new ArrayDeque<byte[]>();
+    private final Object segmentLock = new Object();
+    private boolean segmentNeedResponse;
+    private boolean segmentInProgress;
 
     public BoardTestService(BluetoothGatt gatt,
                             BoardTestChannel listener,
@@ -95,9 +106,20 @@
     /**
      * Needs writeCharacteristic to have been found at construction. A true result means the
      * Android stack accepted the write request, not that the board received it; completion is
-     * reported later through onCharacteristicWrite.
+     * reported later through onCharacteristicWrite. Returns false without writing while a
+     * segmented write is in progress.
      */
     public boolean writePackageData(byte[] command, boolean needResponse) {
+        // A single write in the middle of a segmented write would be taken for one of its packets
+        // in onCharacteristicWrite, so it is refused until the segmented write ends.
+        if (isSegmentedWriteInProgress()) {
+            BleLog.error(TAG, "segmented write in progress, writePackageData refused");
+            return false;
+        }
+        return writePacket(command, needResponse);
+    }
+
+    private boolean writePacket(byte[] command, boolean needResponse) {
         // A false setValue stops here, before any write is attempted.
         if (!writeCharacteristic.setValue(command)) {
             BleLog.error(TAG, "setValue return false");
@@ -120,6 +142,84 @@
         return true;
     }
 
+    /**
+     * Splits data into packets of at most packetSize bytes and writes them one after another on
+     * the write characteristic. Only the first packet is written here; each following packet is
+     * written from onCharacteristicWrite once the previous one completed with GATT_SUCCESS. A true
+     * result means the first packet was accepted by the Android stack. Returns false without
+     * writing if data is empty, packetSize is not positive or another segmented write is running.
+     */
+    public boolean writeSegmentedData(byte[] data, boolean needResponse, int packetSize) {
+        if (data == null || data.length == 0 || packetSize <= 0) {
+            BleLog.error(TAG, "writeSegmentedData: invalid data or packetSize: " + packetSize);
+            return false;
+        }
+        byte[] first;
+        synchronized (segmentLock) {
+            if (segmentInProgress) {
+                BleLog.error(TAG, "writeSegmentedData: previous segmented write not finished");
+                return false;
+            }
+            for (int offset = 0; offset < data.length; offset += packetSize) {
+                int end = Math.min(offset + packetSize, data.length);
+                pendingSegments.add(Arrays.copyOfRange(data, offset, end));
+            }
+            segmentNeedResponse = needResponse;
+            segmentInProgress = true;
+            first = pendingSegments.poll();
+        }
+        if (!writePacket(first, needResponse)) {
+            BleLog.error(TAG, "writeSegmentedData: first packet was not accepted");
+            abortSegmentedWrite();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True from an accepted writeSegmentedData call until its last packet has completed, a packet
+     * has failed or clean is called.
+     */
+    public boolean isSegmentedWriteInProgress() {
+        synchronized (segmentLock) {
+            return segmentInProgress;
+        }
+    }
+
+    private void continueSegmentedWrite(int status) {
+        byte[] next;
+        boolean needResponse;
+        synchronized (segmentLock) {
+            if (!segmentInProgress) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLog.error(TAG, "segmented write failed, status: " + status + " ,dropped packets: " + pendingSegments.size());
+                pendingSegments.clear();
+                segmentInProgress = false;
+                return;
+            }
+            next = pendingSegments.poll();
+            if (next == null) {
+                segmentInProgress = false;
+                BleLog.debug(TAG, "segmented write finished");
+                return;
+            }
+            needResponse = segmentNeedResponse;
+        }
+        if (!writePacket(next, needResponse)) {
+            BleLog.error(TAG, "segmented write stopped, next packet was not accepted");
+            abortSegmentedWrite();
+        }
+    }
+
+    private void abortSegmentedWrite() {
+        synchronized (segmentLock) {
+            pendingSegments.clear();
+            segmentInProgress = false;
+        }
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
@@ -127,14 +227,17 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Write completions are only logged; nothing is forwarded for the write characteristic.
+        // Completions on the write characteristic drive a running segmented write; otherwise they
+        // are only logged.
         UUID uuid = characteristic.getUuid();
         if (uuid == null) {
             BleLog.debug(TAG, "onCharacteristicWrite: uuid为null");
             return;
         }
         BleLog.debug(TAG, "onCharacteristicWrite: characteristic.getValue(): " + HexUtils.byteToString(characteristic.getValue()) + " ,uuid:　" + uuid.toString());
-        //do nothing
+        if (uuid.equals(WRITE_CHARACTERISTIC_UUID)) {
+            continueSegmentedWrite(status);
+        }
     }
 
     @Override
@@ -196,9 +299,11 @@
     }
 
     /**
-     * Only the listener is released; the gatt and characteristic references are kept.
+     * Releases the listener and drops the unsent packets of a running segmented write; the gatt
+     * and characteristic references are kept.
      */
     public void clean() {
+        abortSegmentedWrite();
         if (listener != null) {
             listener.clean();
         }
